The stub keeps its own private copy of the resource manager, set to `BaseStub.RM` and marked `static final transient`. It exists only to shorten one lookup in `regenerate`. The extra field and its import duplicate state the base class already provides, and the `transient` flag on a static field means nothing. The stub should use the inherited resource manager directly, with the same message lookup as today.

At the top of the class, `RM` is declared as a private static final field whose value is simply `BaseStub.RM`, with the comment "Resource Manager to get Strings depend on Locale". The only reader of that field in this class is `regenerate`. When `generateReport` returns something other than this stub, it calls `RM.getString( R_stub.MSG_STUB_IS_CHANGED )`. The `ResourceManager` import exists only so this field can be declared. The declaration therefore adds two pieces of duplication: a second name for an object the superclass already owns, and an import that serves nothing else. The `transient` modifier on a static member does nothing either, since static fields are never part of an instance's serialized state. A reader could easily take it as a sign that some special serialization handling is going on.

The field initializer reads `BaseStub.RM` by qualified name, so that member is not private. Because this class extends `BaseStub`, the simple name `RM` resolves to the inherited static field once the local declaration is gone. The call in `regenerate` can stay character for character as it is. It will resolve to the same object it reaches today, so the message text and the call to `Globals.debugMessageLN` do not change. I considered rewriting that call as `BaseStub.RM.getString(...)` to make the source explicit. That adds noise for no gain, though, and sibling stubs probably refer to the inherited `RM` unqualified anyway, so using the plain name keeps this class consistent with them.

There is another repetition in the class: each of the seven delegation methods calls `erw.getTmplMgr( )` again. I am leaving those alone on purpose. A helper for them would have to declare the template manager's type, and this class never names or imports it. Guessing at it would tie the stub to a type it does not reference today. The resource manager alias, by contrast, can be removed without touching any signature.

Edge cases are limited. `RM` was private, so no other class can have referred to `DefaultReadWriteStub.RM`. The inherited field becomes the one that resolves, and it is the same instance the alias pointed to. The field was static, so removing it changes no instance layout or serialized form. With the field gone, the `ResourceManager` import is unused and must go too, or it would just become a dead import. No public method changes. The engine still constructs the stub with a null reader, and `VirtualOutput` still casts to the stub and calls `getEngine`, so both work exactly as before.

As a concrete case, take a stub whose engine returns some other object from `generateReport`. Today `regenerate` logs `RM.getString( R_stub.MSG_STUB_IS_CHANGED )` through the private alias, then rereads `rinfo` from the reader. Afterwards it logs the same string through the inherited field and rereads `rinfo` the same way. When the engine returns this stub, nothing is logged in either version. A test only needs to confirm that the class compiles and that `regenerate` with a foreign result still emits the changed-stub message.

@@ -7,7 +7,6 @@
 package com.obvivio.ereport.engine.stub;
 
 import com.obvivio.ereport.common.Globals;
-import com.obvivio.ereport.common.ResourceManager;
 import com.obvivio.ereport.engine.ACJEngine;
 import com.obvivio.ereport.engine.dathandler.BaseDATReader;
 
@@ -19,9 +18,6 @@
  *  
  */
 public class DefaultReadWriteStub extends BaseStub {
-    /** Resource Manager to get Strings depend on Locale */
-    private static final transient ResourceManager RM = BaseStub.RM;
-
     /**
      * Stays null if a null engine was passed; every method below except getEngine then throws
      * NullPointerException.
